getAdObject can report an ad together with the slot id of a different request. The slot id field is overwritten at the start of every loadAd call, but the ad field keeps whatever the last delivered ad was. A later call that has not finished, or one that fails, leaves the previous ad paired with the new slot id, or with none at all. getAdObject should report only the ad produced by the latest load, with that load's slot id. Until that ad arrives it should report nothing. Building the MyTarget ad should also no longer be buried in one long loadAd body.

Today loadAd does everything in one try block. It parses the slot id into the public slotId field, reads test mode and the advertising id, applies privacy and test-device settings, reads targeting values, and builds a NativeAd with its mapper, assign action, shared NativeAdContext and two listeners. Then it starts either a bid load or a plain load. getAdObject pairs the nativeAd field with whatever slotId holds at that moment. The nativeAd field is written from outside this class: the assign action does `adapter.nativeAd = ad` when a load succeeds.

The two fields therefore have different lifetimes. slotId changes synchronously at the start of every loadAd call, even to null when parsing finds no slot id. nativeAd changes only when a MyTarget callback arrives, and it is never cleared. The header comment says this outright: getAdObject reports the slot id "next to whatever NativeAd the nativeAd field holds". The doc on nativeAd says it is never assigned here.

Two sequences show the mismatch. First, a load with slot 111 succeeds, so nativeAd holds that ad. A second loadAd on the same adapter with slot 222 then starts its own NativeAd. Until the second ad arrives, getAdObject returns the first ad with ad unit id "222", which is wrong. If the second load fails, that wrong pairing stays for good. Second, the slot 111 load succeeds and a later call arrives with no usable slot id. slotId becomes null, the listener gets code 2, and getAdObject still returns the slot 111 ad with a null ad unit id.

There is a third, subtler case. The first load is still in flight when the second starts. Every call creates a fresh NativeAd with fresh listeners, and the earlier ad keeps its own assign action, so its late success callback can still set nativeAd. The adapter then reports the older ad under the newer slot id even after the newer ad has loaded, if the callbacks arrive in that order.

The fix I want ties the reported ad to the request that created it. At the start of each loadAd call I clear nativeAd. I also remember, in a new private field, the NativeAd that this call constructs. getAdObject returns an object only when nativeAd is non-null and is that very instance, compared by identity. An ad delivered late by an earlier request is then simply ignored, and the slot id in slotId always belongs to the request whose ad is reported.

I considered making the assign action aware of which request it belongs to. That would mean changing the action's contract, and its constructor only takes the adapter. Keeping the check inside this class leaves that collaborator untouched. It also keeps every current way of constructing and calling the adapter working. Another option was to detach the listener from the previous NativeAd when a new load starts. I do not want to rely on how the MyTarget listener setter treats a null argument. The earlier ad's callbacks still reach the listener they were created with, which was true before too; the identity check alone is enough to keep getAdObject consistent.

The new field has to be set before the load call starts, not after. If MyTarget ever delivered the result during `load()` or `loadFromBid()` itself, the assign action would set nativeAd before the field was recorded, and getAdObject would wrongly discard the fresh ad. So I assign it right after construction and before the bid-or-slot branch. Clearing both fields happens inside the try, as the first statements. Any failure after that point still reaches the listener with code 1, and the adapter is left reporting nothing.

The second part of the task is the construction itself. In the current body the mapper, the assign action, the NativeAdContext, both MyTarget listeners, the NativeAd, its cache policy, its ExoPlayer switch and its custom params are interleaved with reading extras. I move all of that into one private method. It takes the context, the mediation listener, the slot id and the three targeting values, and returns a configured NativeAd that is not yet loading. loadAd then reads as a sequence: reset, parse, privacy, test devices, build, record, start. The comments about the shared context and about fresh objects on every load move with the code they describe.

Moving the mapper and action construction below the reads of the bid id, age, gender and context tags changes only the order of object creation. No setting is applied between those points. Privacy and test-device configuration still happen at the same place as before, after the slot id check and before anything is built. The load path still chooses `loadFromBid` when a bid id is present and `load` otherwise. Cache policy 1 and `useExoPlayer(false)` are unchanged.

Several comments become false and need mending. The header has to say that the slot id is reported next to the NativeAd of the latest load once that ad is delivered. The doc on nativeAd can no longer say it is never assigned here, because loadAd now clears it. It should say that getAdObject ignores it when it holds an ad from an earlier load. The slotId doc keeps its statement about being set on each call, and gains the note that it is only reported alongside the ad from the same call.

Callers that construct the adapter and call loadAd get exactly what they get today. A Map of context tags with slot extras still builds and starts a NativeAd. Empty maps still fail with code 2, "Invalid ad request parameters". The public fields keep their names and types. The only difference a caller can notice is in getAdObject. It returns null after loadAd is called until the new ad arrives, and it returns null for an ad that does not come from the latest call.

Take the first sequence again under the new lines. The slot 111 load succeeds and getAdObject returns that ad with "111". The second call clears nativeAd and records the slot 222 ad, so getAdObject returns null. When the 222 ad arrives it returns that ad with "222". If the 111 ad's callback fires late instead, nativeAd briefly holds it, but it is not the recorded instance, so the result stays null.

A test should pin these cases down. It should check that getAdObject is null right after a second loadAd whose ad has not loaded, and null after a call that fails with code 2 following a successful one. Where the assign action can be driven directly, it should check that setting nativeAd to an instance not created by the latest load is ignored. It should also check that a successful load still yields the ad with its slot id as the ad unit id. The existing tests for context tags and empty extras should pass unchanged.

@@ -3,7 +3,8 @@
  * parses the slot id and extras, applies privacy and test-device settings, and wires two MyTarget
  * listeners around one NativeAdContext that holds the mediation listener. It then starts a
  * NativeAd load, either from a bid or by slot id alone. The parsed slot id stays in a field that
- * getAdObject later reports as the ad unit id, next to whatever NativeAd the nativeAd field holds.
+ * getAdObject later reports as the ad unit id, next to the NativeAd created by the same, latest
+ * load once that ad has been delivered; an ad delivered by an earlier load is never reported.
  */
 package com.yandex.mobile.ads.mediation.mytarget;
 
@@ -32,16 +33,26 @@
         extends MediatedNativeAdapter implements MediatedBidderTokenLoader {
 
     /**
-     * Set on each loadAd call, to null when parsing finds no slot id; read by getAdObject.
+     * Set on each loadAd call, to null when parsing finds no slot id; read by getAdObject, which
+     * reports it only next to the ad created by that same call.
      */
     @Nullable
     public Integer slotId;
 
     /**
-     * Never assigned in this class; getAdObject returns null while it is null.
+     * Cleared at the start of each loadAd call and set by the assign action once an ad has loaded;
+     * getAdObject returns null while it is null or holds an ad from an earlier load.
      */
     @Nullable
     public NativeAd nativeAd;
+
+    /**
+     * The NativeAd created by the latest loadAd call, or null when that call created none.
+     * getAdObject reports nativeAd only while it is this very instance, so a late callback from an
+     * earlier load cannot pair an old ad with the current slot id.
+     */
+    @Nullable
+    private NativeAd currentAd;
 
     @NotNull
     public final MediationParamsFactory paramsHelper;
@@ -89,12 +100,15 @@
     @Override
     public MediatedAdObject getAdObject() {
         MediatedAdObject mediatedAdObject = null;
-        if (nativeAd != null) {
+        // Only the ad created by the latest load is reported; an ad delivered late by an earlier
+        // load is ignored, as is any ad while the latest load has not delivered yet.
+        NativeAd ad = nativeAd;
+        if (ad != null && ad == currentAd) {
             // An Integer slot id of 12345 becomes the ad unit id "12345"; a null slot id gives a
             // null ad unit id.
             String slotId = null != this.slotId ? String.valueOf(this.slotId) : null;
             mediatedAdObject = new MediatedAdObject(
-                    nativeAd, new MediatedAdObjectInfo.Builder().setAdUnitId(slotId).build());
+                    ad, new MediatedAdObjectInfo.Builder().setAdUnitId(slotId).build());
         }
         return mediatedAdObject;
     }
@@ -108,6 +122,9 @@
         // Any Throwable, including parsing errors, becomes a load failure with code 1. A
         // synchronous failure therefore always reaches the listener.
         try {
+            // Each call starts a new request; nothing delivered for an earlier request is kept.
+            nativeAd = null;
+            currentAd = null;
             MediationParams mediationParams = new MediationParams(localExtras, serverExtras);
             slotId = mediationParams.parseSlotId();
             // parseBoolean yields true only for "true" in any letter case; a missing key gives
@@ -136,8 +153,6 @@
                     MyTargetPrivacy.setUserAgeRestricted(ageRestricted);
                 }
                 TestDeviceConfigurator.configureTestDevices(testMode, aid);
-                NativeAdMapper nativeAdMapper = new NativeAdMapper(localContext, new BitmapDrawableFactory());
-                NativeAdAssignAction action = new NativeAdAssignAction(this);
                 String bid = mediationParams.bidId();
                 Object userAgeValue = localExtras.get("age");
                 // Any non-null value is passed as text, e.g. an Integer 25 becomes "25".
@@ -145,24 +160,10 @@
                 Object userGenderValue = localExtras.get("gender");
                 String userGender = userGenderValue != null ? userGenderValue.toString() : null;
                 List targetingList = mediationParams.contextTags();
-                // Both MyTarget listeners share this one context, so load and AdChoices callbacks
-                // reach the same mediation listener and error factory.
-                NativeAdContext nativeAdContext = new NativeAdContext(
-                        nativeAdMapper,
-                        errorReporter,
-                        listener,
-                        new StubCallback(),
-                        new StubListener());
-                MyTargetNativeAdListener adListener = new MyTargetNativeAdListener(nativeAdContext, action);
-                NativeChoicesOptionListener adChoicesListener = new NativeChoicesOptionListener(nativeAdContext);
-                // A new NativeAd and new listener objects are created on every load; nothing from
-                // a previous load is reused.
-                NativeAd ad = new NativeAd(slotId, localContext);
-                ad.setListener(adListener);
-                ad.setAdChoicesOptionListener(adChoicesListener);
-                ad.setCachePolicy(1);
-                ad.useExoPlayer(false);
-                CustomParamsHelper.applyParams(ad.getCustomParams(), userAge, userGender, targetingList);
+                NativeAd ad = createNativeAd(localContext, listener, slotId, userAge, userGender, targetingList);
+                // The ad is recorded as this load's ad before loading starts, so a callback that
+                // arrives during the load call itself is already matched to it.
+                currentAd = ad;
                 // A bid id from the extras selects bid-based loading; without one the ad loads by
                 // slot id alone.
                 if (bid != null) {
@@ -188,6 +189,39 @@
     }
 
 
+    /**
+     * Builds and configures the NativeAd for one load without starting it. A new NativeAd and new
+     * listener objects are created on every call; nothing from a previous load is reused.
+     */
+    @NotNull
+    private NativeAd createNativeAd(
+            @NotNull Context localContext,
+            @NotNull MediatedNativeAdapterListener listener,
+            int slotId,
+            @Nullable String userAge,
+            @Nullable String userGender,
+            List targetingList) {
+        NativeAdMapper nativeAdMapper = new NativeAdMapper(localContext, new BitmapDrawableFactory());
+        NativeAdAssignAction action = new NativeAdAssignAction(this);
+        // Both MyTarget listeners share this one context, so load and AdChoices callbacks
+        // reach the same mediation listener and error factory.
+        NativeAdContext nativeAdContext = new NativeAdContext(
+                nativeAdMapper,
+                errorReporter,
+                listener,
+                new StubCallback(),
+                new StubListener());
+        MyTargetNativeAdListener adListener = new MyTargetNativeAdListener(nativeAdContext, action);
+        NativeChoicesOptionListener adChoicesListener = new NativeChoicesOptionListener(nativeAdContext);
+        NativeAd ad = new NativeAd(slotId, localContext);
+        ad.setListener(adListener);
+        ad.setAdChoicesOptionListener(adChoicesListener);
+        ad.setCachePolicy(1);
+        ad.useExoPlayer(false);
+        CustomParamsHelper.applyParams(ad.getCustomParams(), userAge, userGender, targetingList);
+        return ad;
+    }
+
     @Override
     public void loadBidderToken(
             @NotNull Context context, @NotNull Map<String, String> serverExtras,
